The bill payment tabs only respond properly once they have been on screen. Asking for a tab before the view exists crashes. Asking after the view exists but before the pages do is silently forgotten, so the screen opens on the wrong tab, and an early tap can leave the header highlighting one tab while the other page shows. Refreshing the reminder list that early also crashes. A tab chosen early, by code or by tap, should be the one that opens, with the header matching, and an early refresh should do nothing. Behaviour once the pages exist must stay as it is.

The weakness is one of timing. The pager gets its adapter, and with it its two pages, in onResume, but selectTab and refreshSecondTab are public and can be called at any moment after construction. Both are written as if the first display has already happened. Neither checks, and each goes wrong in its own way when the assumption does not hold.

selectTab has two early windows. Before onCreateView has run, viewPager is null, so this.viewPager.setCurrentItem(index) throws a NullPointerException. Between onCreateView and the first onResume the pager exists but has no adapter, and a ViewPager without an adapter simply returns from setCurrentItem. The second window is the nastier one, because the caller gets no sign that its request was dropped.

The tab headers share that second window. The click handler for the second tab styles tab2Label as selected, shows tab2Indicator, and then calls viewPager.setCurrentItem(1). If no adapter is set, the styling sticks and the page move does not. When the pages arrive, the pager stands on page 0 under a header that highlights tab 2. A real tap that early is unlikely, but the handler has the same flaw as selectTab and should get the same remedy.

refreshSecondTab calls pages.get(1) straight away, and its own comment admits that this throws an IndexOutOfBoundsException if onResume has not filled the list. The bill payment activity does call this method, on a fragment it keeps in a field and creates itself. Whether that call can land before the first resume depends on the host's lifecycle, which still has to be checked, but the fragment should not depend on the answer.

For selection I want the request kept rather than ignored. A caller that says selectTab(1) before display means that the screen should open on the second tab, and a plain guard would turn the crash into the same silent loss that the second window already has. So I store the index in a pendingTab field and let onResume hand it to the pager right after the adapter and the offscreen limit are set. If several requests come early, the last one wins, as it would on a live pager.

For refresh I want the opposite: nothing to remember. The existing condition already skips the reminder page when it is not visible, so a refresh is only ever meant for a list that is on screen. Before the pages exist no list can be on screen, and returning early is that same rule applied one step sooner. Queuing a refresh would add a second load on top of whatever the page probably does when it first appears.

The readiness test in selectTab is viewPager == null || viewPager.getAdapter() == null. I considered pages.isEmpty(), which would cover both windows too, but the adapter is exactly what setCurrentItem depends on, so testing it ties the check to the real cause. In refreshSecondTab the list is what gets indexed, so there pages.isEmpty() is the honest test.

Creating the pages earlier, in onCreateView, is another option, and it would close the second window. It would leave the null pager before onCreateView untouched, though, and it would move the moment at which the child pages are attached, which is a larger change of lifecycle than this problem deserves. Remembering one integer is enough.

The sentinel needs care. NO_PENDING_TAB is -1, and a negative index is something a caller can pass: a pager with an adapter treats it as page 0. If I stored it raw, selectTab(-1) would read as no request at all. So the early path stores Math.max(index, 0). An index that is too large needs no such help, because the pager limits it to the last page when onResume passes it on. Zero is kept as a real request too, since the pager may come back from saved state on another page.

Take selectTab(1) on a fragment whose view is not yet created. Today it throws on the null viewPager. With the change pendingTab becomes 1, onResume calls setCurrentItem(1), the page listener runs with position 1, the second header is highlighted, and pendingTab returns to -1. Take selectTab(7) after the view exists but before the pages do: today nothing happens and the screen opens on page 0, while afterwards 7 is held and the pager settles on page 1.

The header styling is currently written out four times, once in each click handler and once in each branch of onPageSelected. Since a page change can now also come from a held request inside onResume, I want a single rule for which tab looks selected. highlightTab takes a position and styles both tabs through styleTab, with the values used now: style 5 with primary_500 for the selected tab, style 24 with neural_500 for the other. Any position other than 0 still counts as the second tab.

The click handlers call highlightTab and then selectTab. They keep styling directly because onPageSelected does not fire when the tapped tab is already the current page, and today a tap applies the styling in that case too. Going through selectTab gives taps the same early handling as code. selectTab itself does not touch the header, because it may run before the fragment is attached, when getResources() would throw; on that path the header follows the listener once the pager moves.

The held value is cleared once it has been applied, so a later resume cannot drag the user back to a tab that was asked for long ago. It is also not written to saved state: if the fragment is destroyed before it is ever displayed, the request goes with it. That seems a fair limit, since the host would be setting up its screen again at that point anyway.

A test should pin down selectTab(1) before the view exists and again between view creation and resume, expecting page 1 and a highlighted second header in both. It should cover -1 and 7 in the early window, landing on pages 0 and 1, and two early calls where the later one wins. It should check that pausing and resuming after a swipe does not return to the requested tab. For refreshSecondTab, a call on a freshly constructed fragment should return quietly, and a call with the reminder page visible should still reload the list.

@@ -46,6 +46,14 @@
     public UIV3TextView tab1Label;
     public UIV3TextView tab2Label;
 
+    // Value of pendingTab while no tab is waiting to be opened.
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab asked for before the pager had its pages. onResume opens it once and then clears it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     /**
      * Starts empty so that onResume can tell a first display from a later resume.
      */
@@ -90,6 +98,13 @@
             // With only two pages, an offscreen limit of 2 keeps both alive whichever is shown, so
             // switching tabs does not rebuild them.
             this.viewPager.setOffscreenPageLimit(2);
+
+            // Opens the tab that was asked for before the pages existed. Cleared afterwards so
+            // that it is applied only once.
+            if (pendingTab != NO_PENDING_TAB) {
+                this.viewPager.setCurrentItem(pendingTab);
+                pendingTab = NO_PENDING_TAB;
+            }
         }
     }
 
@@ -103,17 +118,10 @@
         rootView.findViewById(ViewIds.rlTab1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab gets style 5 and the primary colour, and the other tab gets
-                // style 24 and the neutral colour. onPageSelected uses the same pairs.
-                tab1Label.applyStyle(5);
-                tab1Label.setTextColor(getResources().getColor(ColorResources.primary_500));
-                tab2Label.applyStyle(24);
-                tab2Label.setTextColor(getResources().getColor(ColorResources.neural_500));
-                tab1Indicator.setVisibility(View.VISIBLE);
-                tab2Indicator.setVisibility(View.GONE);
-                // When this changes the page, onPageSelected also fires and applies the same
-                // styling again.
-                viewPager.setCurrentItem(0);
+                // Styled here as well as in onPageSelected, which does not fire when the tapped
+                // tab is already the current page.
+                highlightTab(0);
+                selectTab(0);
             }
         });
 
@@ -121,13 +129,8 @@
         rootView.findViewById(ViewIds.rlTab2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab1Label.applyStyle(24);
-                tab1Label.setTextColor(getResources().getColor(ColorResources.neural_500));
-                tab2Label.applyStyle(5);
-                tab2Label.setTextColor(getResources().getColor(ColorResources.primary_500));
-                tab2Indicator.setVisibility(View.VISIBLE);
-                tab1Indicator.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                highlightTab(1);
+                selectTab(1);
             }
         });
 
@@ -138,24 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second tab; with two pages that is
-                // position 1.
-                if (position == 0) {
-                    tab1Label.applyStyle(5);
-                    tab1Label.setTextColor(getResources().getColor(ColorResources.primary_500));
-                    tab2Label.applyStyle(24);
-                    tab2Label.setTextColor(getResources().getColor(ColorResources.neural_500));
-                    tab1Indicator.setVisibility(View.VISIBLE);
-                    tab2Indicator.setVisibility(View.GONE);
-                }
-                else {
-                    tab1Label.applyStyle(24);
-                    tab1Label.setTextColor(getResources().getColor(ColorResources.neural_500));
-                    tab2Label.applyStyle(5);
-                    tab2Label.setTextColor(getResources().getColor(ColorResources.primary_500));
-                    tab2Indicator.setVisibility(View.VISIBLE);
-                    tab1Indicator.setVisibility(View.GONE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -164,10 +150,40 @@
     }
 
     /**
+     * Làm nổi bật tiêu đề của tab đang chọn
+     */
+    private void highlightTab(int position) {
+        // Any position other than 0 is treated as the second tab; with two pages that is
+        // position 1.
+        boolean firstSelected = position == 0;
+        styleTab(tab1Label, tab1Indicator, firstSelected);
+        styleTab(tab2Label, tab2Indicator, !firstSelected);
+    }
+
+    /**
+     * The selected tab gets style 5 and the primary colour, and the other tab gets style 24 and
+     * the neutral colour.
+     */
+    private void styleTab(UIV3TextView label, View indicator, boolean selected) {
+        label.applyStyle(selected ? 5 : 24);
+        label.setTextColor(getResources().getColor(
+                selected ? ColorResources.primary_500 : ColorResources.neural_500));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Chọn tab
      * @param index: Vị trí đang chọn
      */
     public void selectTab(int index) {
+
+        // Without an adapter the pager ignores the request, so it is kept for onResume. A negative
+        // index means the first page, as it does for the pager, and must not look like
+        // NO_PENDING_TAB.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = Math.max(index, 0);
+            return;
+        }
 
         // Only moves the pager. The header styling follows through the page change listener wired
         // in handlePagerListener.
@@ -179,9 +195,12 @@
      * Tải lại danh sách nhắc nhở
      */
     public void refreshSecondTab(){
-        // Refreshes only while the second page is visible, so a hidden page is skipped. Must be
-        // called after onResume has filled the list, or get(1) throws an
-        // IndexOutOfBoundsException.
+        // Until onResume has filled the list there is no reminder page on screen to refresh.
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        // Refreshes only while the second page is visible, so a hidden page is skipped.
         if(pages.get(1).isVisible() && pages.get(1) instanceof  RecentRemindFragment){
             ((RecentRemindFragment)pages.get(1)).refreshRemindList();
         }
